When bidding is on, the platform's onAdLoaded is sometimes relayed to the caller and sometimes silently withheld. The choice depends on how long the load took and on the bidder's state at that moment. Afterwards nothing records which happened, or how long the platform load took. Code that runs once the race is over, such as deciding whether a platform ad still needs surfacing or logging load latency, has to guess from the shared load state, which the bidder side keeps overwriting. The wrapper should remember, for its own request, the platform load duration and whether the platform ad was reported.

The wrapper relays every platform event to the wrapped AdLoadCallback. onAdLoaded is the exception, and it splits three ways when bidderMode is set. If AdManager.loadState is already BIDDER_LOADED, it returns without telling anyone. If it is BIDDER_LOAD_FAILED, it sets LOADED and reports the ad. Otherwise it sets LOADED and reports only when the time since adManager.lastRequestTime is over 2000 ms. Without bidding it always sets LOADED and notifies both the wrapped listener and adManager.listener.

The outcome of that decision leaves no trace. The only thing written is the static AdManager.loadState, and it ends up LOADED in two of the bidder branches whether or not the caller heard anything. The 1200 ms case and the 2600 ms case leave exactly the same state behind, yet only one of them reached the listener. The duration is held in a local, loadTimeCost, and is thrown away when the method returns. The same elapsed time is never computed at all on the BIDDER_LOADED path or in non-bidding mode.

I want two pieces of per-request information on the wrapper itself. The first is the platform load duration, measured against adManager.lastRequestTime, which the code already uses as its reference. The second is a flag saying whether this platform load was reported onward. Both belong on the instance, not in AdManager's static state. That static field is shared with BidderLoadCallback and is rewritten by onAdFailed, onAdOpened and onLoadingChanged, so anything stored there would be stale by the time someone reads it. AdManager builds a fresh wrapper with new MixedAdListener(this, mustHasAd, callback), probably once per load request, so instance fields naturally scope the values to one request. Because of that I see no need to reset them in onLoadingChanged. Resetting there would also be wrong if a loading-false notification arrives after onAdLoaded, since it would wipe the value just recorded.

Another option would be a new LoadState value such as a "loaded but withheld" state. That changes what BidderLoadCallback sees and compares against, and it is a protocol between two classes that I do not want to touch for a reporting feature. A pair of private fields with package-private getters leaves the shared state machine exactly as it is. The class itself is package-private, so package-private accessors match its visibility.

Concretely, the duration starts at -1, meaning no platform ad has loaded yet, and the flag starts false. In the bidder branch I compute the duration right after finishTime is taken. It is then recorded even on the early BIDDER_LOADED return, where the flag stays false. The BIDDER_LOAD_FAILED branch sets the flag before relaying. The slow-load path now compares the stored duration against 2000L instead of the old local, with the same strict greater-than, and sets the flag inside that branch. The non-bidding branch measures the duration with System.currentTimeMillis(), as the bidder branch does, and always sets the flag.

The flag means the wrapper decided to report this load. It does not mean the wrapped listener was non-null. The existing null checks stay where they are, and the flag is set outside them. This keeps the value meaningful to AdManager even when a caller passes no callback, which is exactly the case where AdManager might need to act on the ad itself.

Take an example with lastRequestTime at T, bidding on and the bid still pending. A platform load finishing at T+1200 stays silent today and leaves only LOADED behind. With the new fields the duration reads 1200 and the flag reads false. A load finishing at T+2600 is reported today and also leaves LOADED. Now the duration reads 2600 and the flag reads true, so the two cases can finally be told apart. If the bid had already finished as BIDDER_LOADED, nothing is reported either way, and the wrapper now records the duration while the flag stays false. A load of exactly 2000 ms is still withheld, because the comparison is strict.

Nothing a caller sees today changes. The same callbacks fire in the same order under the same conditions, loadState receives the same values, and the 2000 ms bound is unchanged. The comments in onAdLoaded stay accurate: a finished bid still keeps the platform result silent, and the fast-load path still only sets LOADED. onAdFailed leaves the new fields alone, so after a failure the duration stays -1 and the flag stays false, which is what a reader would expect.

Tests should pin down each branch. In non-bidding mode, one load should give a non-negative duration and a true flag. In bidding mode with loadState set to BIDDER_LOADED beforehand, the flag should be false, the duration recorded and the listener not called. With BIDDER_LOAD_FAILED, the flag should be true and the listener called once. With neither state and lastRequestTime set 1200 ms in the past, the flag should be false; set 2600 ms in the past, it should be true. A fresh instance, or one that only received onAdFailed, should report -1 and false. One test should also pass a null listener and check that the flag is still set where the ad would have been reported.

The work touches the field block, a small accessor section after the constructor, and the three onAdLoaded paths that decide reporting. The slow-load check is reworded to read the stored duration so that the value exposed and the value compared cannot drift apart.

@@ -12,11 +12,33 @@
     final AdLoadCallback listener;
     final boolean bidderMode;
     final AdManager adManager;
+    // Time the platform load took, measured from adManager.lastRequestTime; -1 until onAdLoaded
+    // arrives for this request.
+    private long platformLoadTimeCost = -1L;
+    // Whether the platform onAdLoaded was reported onward for this request, as opposed to being
+    // held back in favour of the bidder.
+    private boolean platformAdReported;
 
     MixedAdListener(AdManager adManager, boolean bidderMode, AdLoadCallback listener) {
         this.adManager = adManager;
         this.bidderMode = bidderMode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns how long the platform load took in milliseconds, or -1 if no platform ad has
+     * loaded for this request.
+     */
+    long getPlatformLoadTimeCost() {
+        return platformLoadTimeCost;
+    }
+
+    /**
+     * Returns whether the platform ad was reported onward rather than withheld. Stays false when
+     * a finished bid took precedence or a fast load was left to the bidder's outcome.
+     */
+    boolean isPlatformAdReported() {
+        return platformAdReported;
     }
 
     @Override
@@ -53,6 +75,8 @@
         // Without bidding the load is final: the state becomes LOADED, and both the wrapped
         // listener and AdManager's own listener are notified.
         if (!bidderMode) {
+            platformLoadTimeCost = System.currentTimeMillis() - adManager.lastRequestTime;
+            platformAdReported = true;
             AdManager.loadState = AdManager.LoadState.LOADED;
             if (listener != null) {
                 listener.onAdLoaded();
@@ -62,6 +86,7 @@
             }
         } else {
             long finishTime = System.currentTimeMillis();
+            platformLoadTimeCost = finishTime - adManager.lastRequestTime;
             // With bidding, a finished bid takes precedence and the platform result stays silent;
             // after a failed bid the platform ad is reported instead.
             if (AdManager.loadState == AdManager.LoadState.BIDDER_LOADED) { //竞价结束
@@ -70,6 +95,7 @@
 
             if (AdManager.loadState == AdManager.LoadState.BIDDER_LOAD_FAILED) {
                 AdManager.loadState = AdManager.LoadState.LOADED;
+                platformAdReported = true;
                 // 额外的操作 回调onAdLoaded()
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -81,8 +107,8 @@
             // Otherwise the bid is still pending: a load slower than 2000 ms is reported now,
             // while a faster one only sets LOADED and leaves reporting to the bidder's outcome.
             // E.g. 1200 ms stays silent; 2600 ms is reported.
-            long loadTimeCost = finishTime - adManager.lastRequestTime;
-            if (loadTimeCost > 2000L) {
+            if (platformLoadTimeCost > 2000L) {
+                platformAdReported = true;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
